A picture size, video size or angle queued before the settings are ready always lands on whichever camera is active when the queue is replayed. A caller who wants a size for the main camera while the secondary one is active changes the wrong camera, and sizes for both cameras cannot wait side by side, because only the first is kept. Let callers queue such a value for a named camera and have it wait until that camera's settings are the current ones. Settings that both cameras share, and values queued without naming a camera, should behave as they do today.

The queue holds a key and a value and nothing else. putPendingValue hands both to pendingValues.putIfAbsent, and applySettings later walks the keys and passes each to restoreValue, which takes the value out and gives it to applyValue. At no point is there a record of which camera the caller had in mind.

For most settings that does no harm, since a write can go to both configs. The three keys tested in applyValue are different: picture-size, video-size and key_angle go to currentConfig alone. For these, the camera that receives a queued value is decided by timing, namely by which set is current when applySettings happens to run.

Take a caller that queues picture-size with 5660x2830, meaning the main camera, while the secondary set is current. Today applySettings finds the key, restoreValue takes the value, and applyValue calls currentConfig.setValue on the secondary config. The main camera never gets the size, the secondary one gets a size nobody asked for, and the queue is empty, so nothing puts it right later.

The second example is two sizes at once: 5660x2830 for the main camera and 4160x3120 for the secondary. Both use the key picture-size, and putIfAbsent keeps the first value only. The second is dropped silently, and the first goes to whichever camera is current. A single store keyed by setting name simply cannot express the request.

So I want the target camera to be part of what is queued. I add one store per camera, fullPendingValues and halfPendingValues, next to the existing pendingValues, and a method putCameraPendingValue that takes the camera as a boolean, true for the main one. Prefixing the key with a camera name inside the one store would be smaller, but pendingValues is protected and the manager has a subclass, IntegrateSettingMenu, so keys of a new shape in that store could surprise code that reads it. Separate stores leave its contents exactly as they are now.

The tempting shortcut is to write a camera's value straight into its own config as soon as both configs exist, without waiting for it to become current. I decide against it because of the sequence in the class comment: setCapabilityValues comes before applySettings, once the camera is open. The sizes a camera really offers are therefore probably known only when that camera is the open one. A size written earlier would be judged against whatever entries the idle camera had before. Waiting for the ordinary replay keeps the value behind its own camera's size list.

Choosing the store needs some care. The camera id preference could tell me which camera is active, but applyValue writes to currentConfig, and the two may disagree for a moment while a switch is under way. getCurrentCameraPending therefore compares currentConfig with fullConfig, so the store that is drained always belongs to the config that is written. When currentConfig is null it returns null; otherwise two null fields would compare equal and pass for the main camera.

Only the three per-camera keys make sense in these stores. If a shared setting such as key_storage were queued for one camera and then replayed through applyValue, it would still not be confined to that camera, and it would take effect late for no reason. putCameraPendingValue therefore sends any other key to putPendingValue, where it behaves as it does today. To keep the two places from drifting apart, I move the three-key test out of applyValue into isPerCameraKey and use it in both. The condition is the same three comparisons, so the routing in applyValue does not change.

restoreValue has to know about the new stores too, because it is public and its promise is to apply whatever is queued for a key. It keeps its first step and then takes the value from the current camera's store. If a key waits in both, the unnamed value is written first and the camera's own value second, so the more specific request stands. If a key is in only one of them, the other take probably gives null, which the existing comment on restoreValue already allows for: applyValue returns false for a null or empty value.

applySettings then replays two stores instead of one: pendingValues first, then the current camera's. Both go through replayValues, which keeps the habit of walking a copy of the key set, needed because restoreValue removes entries as it goes. The early return for a missing currentConfig stays, so nothing is lost when it runs too soon. The null test on pendingValues moves into replayValues, so a subclass that clears that field does not block the camera stores.

With these lines the first example goes as follows. While the secondary set is current, applySettings looks at pendingValues and halfPendingValues, finds no picture-size in either, and writes nothing for it. The value 5660x2830 stays in fullPendingValues. On the first applySettings after the main set becomes current, it is taken and written to fullConfig. In the second example both sizes are held, and each reaches its own config on its own camera's turn.

Within one camera's store the first value queued for a key wins, as in putPendingValue. A value may wait longer here, so letting the last one win is arguable, but two opposite rules in neighbouring methods would be harder to live with. release empties both new stores along with pendingValues, so a size queued for a camera that never became current does not leak into the next session. This also relies on applySettings running again after a camera switch, which the phrase "once the camera is open" suggests but which still has to be checked in the activity.

Existing callers see no difference. putPendingValue still fills pendingValues only, and an unnamed size still goes to whichever camera is current, which may be just what a caller launching the active camera wants. While the camera stores are empty, replaying them does nothing, and the extra take in restoreValue ends in a value that applyValue turns away.

A test should queue a main-camera size with the secondary set current, run applySettings, and check that neither config changes; then switch sets, run it again, and check that only the main config holds the size. It should also queue different sizes under one key for both cameras, queue a named and an unnamed value for the same key and expect the named one to stand, send key_storage through the new method and find it in pendingValues, call restoreValue before any config exists and find the camera value still waiting, and check that release leaves all three stores empty.

@@ -5,7 +5,9 @@
  * load both groups, then initConfigs to build configs and menus over them, then initSettingOrder,
  * setCapabilityValues and applySettings once the camera is open; release closes the groups. A
  * write goes either to the current config only or to both configs. Values queued before the
- * configs exist wait in pendingValues until applySettings replays them.
+ * configs exist wait in pendingValues until applySettings replays them. A size or angle value can
+ * also be queued for one named camera. It then waits in that camera's own store until
+ * applySettings runs while that camera's set is the current one.
  */
 package com.lge.camera.settings;
 
@@ -88,6 +90,9 @@
     }
 
     protected ValueStore pendingValues;
+    // Size and angle values queued for one named camera, replayed into that camera's config only
+    protected final ValueStore fullPendingValues = new ValueStore();
+    protected final ValueStore halfPendingValues = new ValueStore();
     protected ArrayList<String> halfKeys = new ArrayList<>();
     protected ArrayList<String> fullKeys = new ArrayList<>();
     protected ArrayList<String> validKeys;
@@ -242,13 +247,32 @@
     }
 
     /**
-     * Moves the queued value for key out of pendingValues and applies it. applyValue returns false
-     * when that value is null or empty.
+     * Moves the queued value for key out of pendingValues and applies it, then does the same with
+     * the value queued for the current camera, so that one stands when both exist. applyValue
+     * returns false when a value is null or empty. A value queued for the other camera stays
+     * queued.
      */
     public void restoreValue(String key, boolean apply) {
         if (pendingValues != null) {
             applyValue(key, pendingValues.take(key), apply);
         }
+
+        ValueStore cameraValues = getCurrentCameraPending();
+        if (cameraValues != null) {
+            applyValue(key, cameraValues.take(key), apply);
+        }
+    }
+
+    /**
+     * Returns the store of the camera that currentConfig belongs to, or null when there is no
+     * current config. It goes by the config and not by isMainCamera, because applyValue writes to
+     * currentConfig, which may lag behind the camera id during a switch.
+     */
+    private ValueStore getCurrentCameraPending() {
+        if (currentConfig == null) {
+            return null;
+        }
+        return currentConfig == fullConfig ? fullPendingValues : halfPendingValues;
     }
 
     /**
@@ -285,7 +309,7 @@
         }
 
         // Size and angle settings apply to the current camera only
-        if ("picture-size".equals(key) || "video-size".equals(key) || "key_angle".equals(key)) {
+        if (isPerCameraKey(key)) {
             return currentConfig.setValue(key, value, apply);
         }
 
@@ -300,6 +324,27 @@
         if (pendingValues != null) {
             pendingValues.putIfAbsent(key, value);
         }
+    }
+
+    /**
+     * Queues a size or angle value for one camera, the main one when full is true. It waits until
+     * restoreValue or applySettings runs while that camera's set is current, so it never reaches
+     * the other camera. As in putPendingValue, the first value queued for a key is kept. Any other
+     * key is shared by both cameras and goes to putPendingValue.
+     */
+    public void putCameraPendingValue(boolean full, String key, String value) {
+        if (!isPerCameraKey(key)) {
+            putPendingValue(key, value);
+            return;
+        }
+
+        ValueStore cameraValues = full ? fullPendingValues : halfPendingValues;
+        cameraValues.putIfAbsent(key, value);
+    }
+
+    // The settings that each camera keeps for itself; all others are written to both configs
+    private boolean isPerCameraKey(String key) {
+        return "picture-size".equals(key) || "video-size".equals(key) || "key_angle".equals(key);
     }
 
     public boolean isEnabled(String key) {
@@ -456,15 +501,27 @@
         refreshSettingMenus();
     }
 
-    /** Values forced before the settings existed take effect now. */
+    /**
+     * Values forced before the settings existed take effect now, and so do those queued for the
+     * current camera. Values queued for the other camera wait for a call made while its set is
+     * current.
+     */
     public void applySettings() {
         // Without a current config, the pending values stay queued for a later call.
-        if (pendingValues == null || currentConfig == null) {
+        if (currentConfig == null) {
+            return;
+        }
+        replayValues(pendingValues);
+        replayValues(getCurrentCameraPending());
+    }
+
+    private void replayValues(ValueStore store) {
+        if (store == null) {
             return;
         }
         // Walks a copy of the key set, so restoreValue's take on the store does not run against
         // the set being iterated.
-        for (String key : new ArrayList<>(pendingValues.values.keySet())) {
+        for (String key : new ArrayList<>(store.values.keySet())) {
             restoreValue(key, true);
         }
     }
@@ -509,5 +566,8 @@
         if (pendingValues != null) {
             pendingValues.clear();
         }
+        // Values for a camera that never became current are dropped as well
+        fullPendingValues.clear();
+        halfPendingValues.clear();
     }
 }
